The four stored flags are read with a plain boolean lookup. If a key holds a value of another type, such as a string "true" or an integer, the platform throws ClassCastException. The main screen reads these flags, so one mistyped entry in the preferences file stops the app every time that code runs, and the user cannot recover without clearing app data. Reading a flag should never throw. A value that clearly means yes or no should be honoured, anything else should count as unset, and the entry should be repaired so it reads normally afterwards.

Each public getter here is a single call to getBoolean on the default shared preferences, with false as the default. The platform only uses that default when the key is absent. If the key exists but holds something else, a String, an Integer, a Long or a Float, getBoolean casts the stored object and throws ClassCastException. The file's own comment notes that these keys live in users' stored preferences and must not be renamed. So the stored file is long-lived data that this class does not fully control. Anything that ever wrote one of these four keys with another type leaves the getter broken for good.

The consequence is serious. The main activity reads isTuneNoticed, isUsageShown and isDisclaimerAccepted, probably as it starts up. An exception there is not caught anywhere that I know of, so the activity would fail on every launch. Nothing in the app writes false or clears these keys, so the bad value would never go away by itself.

I want one private reader that all four getters share, instead of four copies of the same try and catch. It first tries getBoolean, so the normal case costs nothing extra and behaves exactly as today. Only in the catch does it fetch the raw object through getAll().get(key) and interpret it. A separate small method does the interpreting, so the rules sit in one place and are easy to read.

The rules are deliberately narrow. A String counts as set only if, after trimming, it is "true" in any letter case or exactly "1". An Integer or Long counts as set when it is non-zero, and a Float likewise. Every other value counts as unset: other strings such as "yes" or "maybe", a string set, or an object I do not recognise. Leaning towards unset is right for these flags. At worst the user sees the usage guide or a notice once more, or is asked to accept the disclaimer again. Those are mild outcomes, and the disclaimer in particular should not be taken as accepted on weak evidence.

I also handle a Boolean in the catch path. Another thread could replace the odd value with a proper boolean between the failed getBoolean and the getAll lookup. In that case the Boolean branch simply returns what is now stored.

After interpreting the value, the reader stores it back with putBoolean through apply. Without this, every later read would go through the exception path again, and the preferences file would keep its mistyped entry. With the repair, the first read fixes the key and every later read takes the fast path. This does not change the stored format. It puts the key back into the boolean form the setters already write. apply is enough here, as it is in the setters: the return value comes from the local variable, and any immediate re-read sees the in-memory boolean.

I also considered catching the exception in each getter and simply returning false. That is smaller, but it throws away a plainly meant "true". It also leaves the bad entry in place, so the exception repeats on every read. Reading the raw value first and writing back the result avoids both problems for only a little more code.

The rewrite affects an invariant that a comment in setDisclaimerAccepted states: no method here writes false back, so acceptance is permanent. That is no longer literally true, because a lenient read of an unrecognised value stores false. The guarantee that matters still holds. A boolean true is returned by getBoolean directly and is never rewritten, so once acceptance is stored as a boolean it stays. I am rewording that comment to say exactly this. The header comment that describes the four flags also gains a sentence on how a mistyped value is read, so callers know the getters no longer throw.

The setters do not change. putBoolean replaces any existing value under the key whatever its type, so setUsageShown, setTuneNoticed, setTagsNoticed and setDisclaimerAccepted already repair a bad entry whenever they run. The dialog, usage and mail methods never touch stored values, so they stay as they are too.

Some examples make the difference concrete. Suppose "usage_shown" holds the String "true". Today isUsageShown throws ClassCastException. With the new reader it returns true and rewrites the key as boolean true, so the guide is not shown again. Suppose "disclaimer_accepted" holds the Integer 0. Today isDisclaimerAccepted throws. With the new reader it returns false, stores boolean false, and the caller shows the disclaimer dialog as it would on a fresh install. When a key holds a proper boolean, or is absent, both versions return the same value by the same call, so the existing test that checks isTuneNoticed after setTuneNoticed is unaffected.

A test should cover each case. It should write a String "TRUE " and check that the getter returns true. It should write "1" and expect true, "no" and expect false, a Long 5 and expect true, an Integer 0 and expect false, and a string set and expect false. After each read it should check that the raw value from getAll is now a Boolean with the returned value. One more case should confirm that a stored boolean true under the disclaimer key survives any number of reads unchanged.

No new import is needed. ClassCastException, Boolean, String, Number, Integer, Long and Float are all in java.lang, and getAll and edit are already part of the SharedPreferences interface this class uses.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes four boolean flags in the default shared preferences, each under its own key
- * and false until set. The flags record whether the disclaimer was accepted and whether the usage
+ * and false until set. A key that holds a value of another type is read leniently instead of
+ * throwing: a string "true" or "1", or a non-zero number, counts as set and anything else as
+ * unset, and the result is stored back as a boolean so later reads take the normal path.
+ * The flags record whether the disclaimer was accepted and whether the usage
  * guide and two notices were shown. The dialog and mail methods only show UI through Dialogs and
  * Mailer and never change a flag themselves. A caller must therefore call setDisclaimerAccepted or
  * setUsageShown itself after the user's answer.
@@ -34,13 +37,53 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a flag that defaults to false. getBoolean throws ClassCastException when the key holds
+     * a value of another type; such a value is interpreted instead, and written back as a boolean
+     * so the key reads normally from then on.
+     */
+    private static boolean readFlag(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getBoolean(key, false);
+        }
+        catch (ClassCastException e) {
+            boolean flag = parseFlag(preferences.getAll().get(key));
+            preferences.edit().putBoolean(key, flag).apply();
+            return flag;
+        }
+    }
+
+    /**
+     * Only "true" (any case) or "1" in a string, or a non-zero number, counts as set; anything
+     * else, including a string set or an unknown type, counts as unset.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            // Another writer may have stored a proper boolean since the failed read.
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() != 0f;
+        }
+        return false;
+    }
+
     public static final boolean isDisclaimerAccepted(Context context) {
-        return prefs(context).getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+        return readFlag(context, KEY_DISCLAIMER_ACCEPTED);
     }
 
     public static final void setDisclaimerAccepted(Context context) {
-        // No method here writes false back, so acceptance is permanent once stored; apply writes
-        // in the background, but an immediate read already sees true.
+        // No method here writes false over a stored boolean true (a lenient read only rewrites a
+        // value of another type), so acceptance is permanent once stored; apply writes in the
+        // background, but an immediate read already sees true.
         prefs(context).edit().putBoolean(KEY_DISCLAIMER_ACCEPTED, true).apply();
     }
 
@@ -69,7 +112,7 @@
     }
 
     public static final boolean isUsageShown(Context context) {
-        return prefs(context).getBoolean(KEY_USAGE_SHOWN, false);
+        return readFlag(context, KEY_USAGE_SHOWN);
     }
 
     public static final void setUsageShown(Context context, boolean shown) {
@@ -87,7 +130,7 @@
     }
 
     public static final boolean isTuneNoticed(Context context) {
-        return prefs(context).getBoolean(KEY_TUNE_NOTICED, false);
+        return readFlag(context, KEY_TUNE_NOTICED);
     }
 
     public static final void setTuneNoticed(Context context, boolean noticed) {
@@ -95,7 +138,7 @@
     }
 
     public static final boolean isTagsNoticed(Context context) {
-        return prefs(context).getBoolean(KEY_TAGS_NOTICED, false);
+        return readFlag(context, KEY_TAGS_NOTICED);
     }
 
     public static final void setTagsNoticed(Context context, boolean noticed) {
